After sharing a referral, the success alert appears only if the share chooser comes back with an OK result. Most apps that receive shared text never report one, so a user who picks a messaging app and sends the invitation usually returns to the referral screen with no confirmation. Please also show the alert on return when the user picked an app in the chooser, even if the screen was recreated meanwhile. Dismissing the chooser without picking anything must stay silent, an OK result must still count, and the once-only rule must hold.

The success alert hangs on one condition in onActivityResult: the request code must be REFERRAL_CODE and the result code must be Activity.RESULT_OK. Everything else goes to super.onActivityResult. That is a reasonable test for an activity with a result contract, but ACTION_SEND has none. Its documented output is nothing, so a receiving app that finishes normally usually leaves the default RESULT_CANCELED behind. The alert therefore depends on whether the chosen app happens to set a result, which the user cannot know or influence.

I can see the effect with one example. The user taps share, picks a messaging app, sends the text and comes back. The call arrives with requestCode 5552 and resultCode 0, which is RESULT_CANCELED. The present condition compares 0 with RESULT_OK, which is -1, so it is false. The call goes to the base class, isCodeApplied stays as it was and no alert appears. A user who presses Back in the chooser produces the same pair of values, so the result code alone cannot separate the two cases.

What I need is a signal that a target was picked. The platform has one: Intent.createChooser has an overload that takes an IntentSender, and the chooser fires it when the user selects a target. I can back it with a broadcast PendingIntent and a receiver that lives as long as the activity. Simply accepting RESULT_CANCELED for REFERRAL_CODE would be much shorter, but it would congratulate people who dismissed the chooser. Showing the alert as soon as startActivityForResult is called would have the same flaw.

The receiver should not show the alert itself. The broadcast arrives while the chosen app is coming to the front, and at that point the referral screen is paused or already stopped. A dialog shown then would be hidden, and if showAlert uses a fragment transaction it could fail once state has been saved. So the receiver only sets isShareTargetChosen, and onActivityResult reads that field when the user comes back. The alert then keeps the moment at which it appears today.

With the new condition, the messaging example gives requestCode 5552, resultCode 0 and isShareTargetChosen true, so the branch is entered, isCodeApplied becomes true and the alert is shown. For the dismissed chooser the values are 5552, 0 and false, so the call still reaches super.onActivityResult and nothing is shown. An OK result enters the branch whether or not the field is set. One side effect is that a cancelled result after a pick no longer reaches the base class, which is how OK results are treated already. The base class probably does nothing with this private request code, but that is worth checking.

The field must not leak from one share into the next. I clear it in shareReferral before the chooser starts and again when the result has been handled. Without the first reset, a signal that arrived late for an earlier share could turn a later dismissal into a success. The existing isCodeApplied check stays inside the branch, so a second successful share with the same view model still shows no second alert.

Recreation matters here because the user spends time in another app, where rotating the device or running short of memory can destroy this activity. The pending result is then delivered to a new instance whose field would start as false. I therefore write the field in onSaveInstanceState and read it back in onCreate. By the time the state is saved, the broadcast has probably arrived, since the chooser sends it around the moment it launches the target. If it ever came later, the alert would be missed, which is no worse than today.

The broadcast should stay inside the app. The intent is limited to our own package, the receiver is registered as not exported, and the PendingIntent is immutable because I do not need to know which component was picked. Newer Android versions require an explicit choice on both the receiver and the PendingIntent. I use ContextCompat.registerReceiver so that no version branches are needed, and onDestroy unregisters the receiver. Two things have to be confirmed in the build: that the androidx.core version has this method, and that the minimum API level is at least 23, because the three-argument createChooser needs 22 and FLAG_IMMUTABLE needs 23.

Picking a target does not prove that the message was sent, because the user can still back out of the chosen app. Android offers no general way to learn that, so the pick is the best evidence available. The class comment says that the alert follows an OK result, and the comment in onActivityResult says that only OK counts, so both have to be brought in line. The injectors take a ReferralActivity as their argument, and neither its name nor its type changes.

A test should pin down four outcomes for request code 5552: cancelled after a pick shows the alert, cancelled without a pick does not, OK without a pick does, and a second success shows nothing more. A fifth case should recreate the activity between the pick and the result and still expect the alert. It is also worth checking that a pick followed by a new share that is dismissed stays silent, with isCodeApplied still false beforehand so that the once-only check does not hide a mistake.

@@ -2,18 +2,24 @@
  * Shows the referral screen and implements ReferralView so that ReferralViewModel can drive it.
  * onCreate attaches the activity to the view model before asking it to load. The view model's
  * callbacks then lead to the share chooser, the clipboard copy and the web pages for terms and
- * learn-more. The share chooser is started for a result, and when it returns OK a success alert is
- * shown once, guarded by the view model's isCodeApplied flag.
+ * learn-more. The share chooser is started for a result, and when it returns OK, or the user has
+ * picked a share target in it, a success alert is shown once, guarded by the view model's
+ * isCodeApplied flag.
  */
 package com.velrobex.yunocalendar.revamp.ui.referral
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import app.referral.ReferralView
 import app.databinding.ReferralBinding
 import app.ui.base.BaseViewModel
@@ -27,6 +33,15 @@
 @AndroidEntryPoint
 class ReferralActivity : Hilt_ReferralActivity<ReferralBinding, ReferralViewModel>(), ReferralView {
     private val viewModel: ReferralViewModel by viewModels()
+
+    // True from the moment a target is picked in the share chooser until its result is handled.
+    private var isShareTargetChosen = false
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isShareTargetChosen = true
+        }
+    }
 
     override fun getScreenName() = "ReferralActivity"
 
@@ -50,7 +65,25 @@
         // find no view.
         viewModel.view = this
         BaseActivity.logScreen(this, "Refer Friend Screen")
+        // The activity may have been recreated while the user was in the chosen app.
+        isShareTargetChosen = savedInstanceState?.getBoolean(KEY_SHARE_TARGET_CHOSEN) ?: false
+        ContextCompat.registerReceiver(
+            this,
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         viewModel.loadReferral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_TARGET_CHOSEN, isShareTargetChosen)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
     }
 
     override fun shareReferral(text: String) {
@@ -62,16 +95,29 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
         }
+        // Most share targets report no result, so the chooser also signals that one was picked.
+        isShareTargetChosen = false
+        val targetChosenIntent = PendingIntent.getBroadcast(
+            this,
+            REFERRAL_CODE,
+            Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         startActivityForResult(
-            Intent.createChooser(sendIntent, getString(R.string.referral_screen_title)),
+            Intent.createChooser(
+                sendIntent,
+                getString(R.string.referral_screen_title),
+                targetChosenIntent.intentSender
+            ),
             REFERRAL_CODE
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for this activity's own share request counts, and any other request or
-        // result goes to the base class.
-        if (requestCode == REFERRAL_CODE && resultCode == Activity.RESULT_OK) {
+        // This activity's own share request counts when the result is OK or a target was picked in
+        // the chooser, and any other request or result goes to the base class.
+        if (requestCode == REFERRAL_CODE && (resultCode == Activity.RESULT_OK || isShareTargetChosen)) {
+            isShareTargetChosen = false
             // The flag lives in the view model, so a second successful share while the view model
             // survives shows no second alert.
             if (viewModel.isCodeApplied.not()) {
@@ -113,5 +159,11 @@
     companion object {
         // Request code of the share chooser
         private const val REFERRAL_CODE = 5552
+
+        // Broadcast that the share chooser sends to this app when a target is picked
+        private const val ACTION_SHARE_TARGET_CHOSEN = "referral.action.SHARE_TARGET_CHOSEN"
+
+        // Saved state key of isShareTargetChosen
+        private const val KEY_SHARE_TARGET_CHOSEN = "shareTargetChosen"
     }
 }
